The blinking-prompt check in the loading test scans row 305 from x 80 to 159 on each of eight paints, one pixel lookup at a time. A frame without the prompt always costs all eighty lookups, and all of this runs inside one event-thread task, so the emulator's event thread is blocked for the whole scan. The row should be read from the offscreen image in one go per paint, with the same eight-frame result. The bulk read should also be checked against the single-pixel helper, so that a faster read cannot quietly look at a different buffer.

The loading test in MenuTest paints the intro screen eight times inside one `ui` task and, after each paint, calls `brightAt(80, 160, 305)`. That helper loops x from 80 up to but not including 160 and calls `pixel(x, y)` for each x, returning true on the first pixel whose red and green are both above 0xC0. The test then expects exactly seven lit frames.

The cost is uneven. On a lit frame the loop stops at the first bright pixel, so it makes one more lookup than there are columns before the prompt text starts. On the one dark frame nothing matches, and all eighty columns are looked up before it returns false. `pixel` probably reads a single pixel from `Game.screen` per call, so the whole check can cost several hundred separate image reads. All of them happen while the event thread is held by this task, and no game repaint can run until it finishes.

`Game.screen` is painted through `getGraphics()` and handed to `game.paint`, so it is the lcdui offscreen image. That image already offers a bulk `getRGB(int[], offset, scanlength, x, y, width, height)`. One call with width 80 and height 1 fills a whole row. Scanning that array then costs only plain array reads. This is the obvious fix, because the helper's contract (one row, a half-open x range, a brightness test) matches a single-row read exactly.

I also want the buffer allocated once, not on every paint. The test creates an `int[160 - 80]` before the `ui` block and passes it to `brightAt`. The helper gets the buffer, the starting x and the row, and the buffer's length gives the width, so the end bound is no longer a separate argument. Across the eight paints there are then eight `getRGB` calls and one allocation, compared with up to eighty `pixel` calls per paint today.

There is one difference to handle. `getRGB` returns ARGB, while the existing comment says the values from `pixel` are masked to 24 bits, which is why `p >> 16` can be read as red. The new loop therefore masks each entry with 0xFFFFFF before testing it. Without the mask, an opaque pixel's alpha byte would make `p >> 16` negative, and no frame would count as lit. I rewrite the comment so it says the alpha byte is masked off as `pixel` does, so that it stays true.

Because the early return stays, a lit frame still stops at the first bright column. But the row is already in memory by then, so that early exit only saves array reads. The threshold and the red and green tests are kept exactly as they are, so a frame counts as lit under the new code exactly when it did before.

The risk with any bulk read is that it reads from a different place than the helper the rest of the suite trusts. It could be another image, an off-by-one row, or alpha not masked. So I sharpen the test: inside the same `ui` task, after the eighth paint, I keep `row[0] & 0xFFFFFF` and `pixel(80, 305)` and assert afterwards that they are equal. Calling `pixel` inside `ui` is already what the current helper does, so this is safe on the event thread. It costs one extra lookup, and it pins the bulk read to the same image and coordinates. The `assertEquals(7, lit[0])` check is unchanged.

Two examples show the saving. On the dark frame, where nothing on row 305 between x 80 and 159 is bright, the present code makes 80 `pixel` calls and returns false. The new code makes one `getRGB` of 80 values, masks and tests them in the array, and also returns false. On a lit frame whose first bright column is, say, x 100, the present code makes 21 `pixel` calls for x 80 through 100 and returns true. The new code makes one `getRGB` call and returns true at array index 20. Over eight frames, that is eight image reads in place of a few hundred.

Nothing else in the file scans a range of pixels. The other `pixel` assertions each read one point once after `frames(1)` or a single paint, so they stay as they are. `scrollOffset` uses reflection, but only a handful of times per test, which is not a hot path. The header comment says the tests check sampled pixels, and I extend it to say that a scanned row is read from the offscreen image in one call, so that it matches the new helper.

To sum up what has to hold: seven of eight frames still count as lit, the helper still scans x 80 to 159 on row 305, and the new agreement check ties the bulk row to `pixel` at x 80. If the image type or `getRGB` ever behaves differently in the emulator, that check fails with a clear value mismatch rather than a puzzling lit-frame count.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's menu screens with key codes, through the Game helpers that run keys and
  * offscreen paints on the emulator's event thread. It checks screen names, selected indices, the
- * record stores and sampled pixels. Tests run in name order on one game instance: a starts from
+ * record stores and sampled pixels; where a whole row of pixels is scanned, it is read from the
+ * offscreen image in one call. Tests run in name order on one game instance: a starts from
  * the real loading screen, and the rest first return to the main menu with Game.toMenu. Test f
  * points the JVM's HTTP proxy setting at a local server to capture the score submission.
  */
@@ -60,14 +61,21 @@
         Game.waitFor(() -> game.screen == "intro");
         // the prompt blinks: it is missing on one frame in eight
         int[] lit = {0};
+        // One buffer holds row 305 from x 80 to 159; each paint refills it with a single read.
+        int[] row = new int[160 - 80];
+        int[] agree = new int[2];
         ui(() -> {
             for (int i = 0; i < 8; i++) {
                 game.paint(Game.screen.getGraphics());
                 // brightAt scans x 80 to 159 on row 305 for the prompt's bright text.
-                lit[0] += brightAt(80, 160, 305) ? 1 : 0;
+                lit[0] += brightAt(row, 80, 305) ? 1 : 0;
             }
+            // The bulk row read and pixel must see the same value on the last painted frame.
+            agree[0] = row[0] & 0xFFFFFF;
+            agree[1] = pixel(80, 305);
         });
         assertEquals(7, lit[0]);
+        assertEquals(agree[1], agree[0]);
         keys(53);
         assertEquals("profiletext", game.screen);
         // the game's own repaints also scroll while a key is held, so only bounds are sure
@@ -262,11 +270,14 @@
         }
     }
 
-    private static boolean brightAt(int x0, int x1, int y) {
-        for (int x = x0; x < x1; x++) {
-            int p = pixel(x, y);
-            // Pixels are masked to 24 bits, so p >> 16 is red; a pixel counts as bright when both
-            // red and green are above 0xC0.
+    private static boolean brightAt(int[] row, int x0, int y) {
+        // One getRGB call fills the row, which covers x0 to x0 + row.length - 1, in place of one
+        // pixel lookup per x.
+        Game.screen.getRGB(row, 0, row.length, x0, y, row.length, 1);
+        for (int i = 0; i < row.length; i++) {
+            // getRGB gives ARGB, so the alpha byte is masked off as pixel does; then p >> 16 is
+            // red, and a pixel counts as bright when both red and green are above 0xC0.
+            int p = row[i] & 0xFFFFFF;
             if ((p >> 16) > 0xC0 && ((p >> 8) & 255) > 0xC0) {
                 return true;
             }
